While the prepare snapshot sequence is running, a cancel is final: asking to prepare again is ignored, so a quick release and re-press still ends cancelled and later captures are dropped. A renewed request should revive the running sequence, so the shot is not lost.

In this state handleRequestPrepareSnapshot has an empty body, on the grounds that the sequence is already running. That holds for a plain repeated request, but not once a cancel has come in. The cancel only sets flags, and as the comment on mIsCancelRequested says, from then on later captures are dropped and the done event cancels instead of moving on. Nothing in the request handler takes the flag back, so a user who releases and presses again before the sequence finishes has the second press ignored.

The real cancel is not issued until the done event arrives, so until then there is nothing to undo on the device. Clearing the pending cancel in the request handler is therefore enough. I could start a fresh prepare sequence instead, but one is still in progress and a second would overlap it. Remembering the request and replaying it after the cancel would make the user wait for two sequences. I also reset mKeepFocusLocked, so that no lock choice from the withdrawn cancel lingers.

Take cancel, then prepare, then capture, all before the done event. At present mIsCancelRequested is true after the cancel, stays true after the prepare, and the capture is dropped. With the change it goes from true to false on the prepare, and the capture is accepted. For prepare with no cancel pending, the flag is false before and after, so that case still does nothing. With cancel, prepare, cancel, the last call wins and the sequence ends cancelled. A capture dropped between the cancel and the new request stays dropped; I don't want to fire a shot late.

A test should pin down those orders, with both values of the lock argument on the cancel. DeviceStatePhotoPreview enters this state with false and DeviceStatePhotoPreviewWithAfLocked with true, and the constructor is untouched, so both entries are worth covering. It still has to be checked whether the controller side waits for a cancelled callback after a cancel that is later withdrawn. The two comments that describe a cancel as final need to mention the withdrawal as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepare snapshot sequence before any capture is requested. A capture or burst request
  * that arrives meanwhile is stored in the context and moves the state to the matching wait state.
- * A cancel only sets flags; the real cancel is issued when the done event arrives. On that event
+ * A cancel only sets flags; the real cancel is issued when the done event arrives, unless a new
+ * prepare request has withdrawn it by then. On that event
  * the state goes to a snapshot-prepared state or back to preview. In both cases the controller
  * callback is told and the focus lock sound may play.
  */
@@ -19,8 +20,8 @@
 public class DeviceStatePhotoPrepareSnapshot extends DeviceStatePhotoBase {
 
     /**
-     * Set by handleCancelPrepareSnapshot. Once it is true, later captures are dropped and the done
-     * event cancels instead of moving on.
+     * Set by handleCancelPrepareSnapshot and cleared by handleRequestPrepareSnapshot. While it is
+     * true, later captures are dropped and the done event cancels instead of moving on.
      */
     private boolean mIsCancelRequested = false;
     /**
@@ -102,7 +103,13 @@
 
     @Override
     public void handleRequestPrepareSnapshot(DeviceStateContext context, Object... args) {
-        // Nothing to do, prepare snapshot is already running in this state.
+        // Prepare snapshot is already running in this state, so it is not started again. A request
+        // that follows a cancel withdraws that cancel: captures are accepted again and the done
+        // event moves on as if no cancel had come. Captures dropped in between stay dropped.
+        if (mIsCancelRequested) {
+            mIsCancelRequested = false;
+            mKeepFocusLocked = false;
+        }
     }
 
     @Override
